The initialize method in the network API initializer does everything in one long body. It picks the forecast provider, works out two icon URLs with the same null handling written out twice, chooses a platform key, builds the parameters and finally makes the configurator call. The one call that matters is hard to find, and a change to the icon fallback has to be made in two places. Please restructure it so that each of these decisions stands on its own and initialize reads as a short sequence. The values passed, the order of reads and the result must stay exactly as they are.

The job of initialize is small when I say it aloud: collect device details, collect provider details, create two callbacks, call configurator.init and return VoidResult.INSTANCE. The present body hides that. Between the DeviceParams construction and the init call sit a provider switch, two icon URL blocks, a hardware check and a run of key reads, all sharing one scope. Someone who wants to know what the configurator receives has to pass through every one of those decisions first.

The clearest weakness is the icon handling. The entry for "TWC" is looked up into item, then a nested if decides between the entry's URL and an empty string. The same variable is then reassigned with the entry for "HUA", and the same nested if appears again with a different target variable. The rule is identical in both: no entry, or an entry whose getIconUrl returns null, becomes an empty string. Because it is written twice, a later adjustment can easily reach one copy and miss the other.

Reusing item adds a smaller risk. After the second lookup the name means something different from what it meant a few lines earlier, so code inserted in the wrong spot would read the wrong entry without any complaint from the compiler. Giving the rule its own method, iconUrlOf, with the entry as its parameter removes that. Each result is then declared once, directly from its own lookup, and no mutable local carries over from one provider to the next.

I work an example through both shapes. Suppose the "TWC" lookup gives an entry whose URL is null and the "HUA" lookup gives no entry at all. Today the first block assigns null and then replaces it with an empty string, and the second takes the else branch and assigns an empty string. With iconUrlOf, the first call gets past the null entry check, reads null and returns an empty string, while the second returns an empty string at once. If an entry has the URL "icon-a", both shapes yield "icon-a".

The provider selection is already a self-contained decision: it takes the city provider and ends with one ForecastProvider. I keep the switch as it stands and give it a method boundary, activeForecastProvider, that ends by returning the chosen value. I could recast it as a lookup table, but the default branch and the note that "JPN" and "JPN_V4" share a provider are easy to read in switch form. Rewriting the mapping would add risk to a change whose whole point is that nothing observable moves.

The platform key is the third decision. The present line calls hasSystemFeature for the watch feature inside a long conditional and picks watchKey or phoneKey. I move it to platformKeyFor, with the hardware answer held in a named boolean. On a device that reports the feature, the result is watchKey() before and after; on any other device it is phoneKey(). In both shapes only one of the two is read, because the conditional expression still evaluates a single branch.

What remains is the collection of everything the provider parameters need. That becomes readProviderParams, which starts with the cast of providerRegistry, calls the helpers and returns the ForecastProviderParams directly. I prefer this to extracting only the small helpers, since otherwise the key reads would still separate the device details from the init call. I also prefer it to a separate builder class: the work needs this object's own repositories and nothing suggests a second user for it.

Order deserves care, because these are reads from repositories and key storage and I should not assume they are free of side effects. Today the device parameters come first, then the cast, the active provider, the "TWC" entry, the "HUA" entry, the keys, the enabled services and finally the two callbacks. The new sequence keeps exactly that: initialize builds DeviceParams, then calls readProviderParams, and only afterwards creates TypedDelegate and SwitchableDelegate. Inside readProviderParams the lookups run in the same order as before.

The same holds for failure. If providerRegistry is not a CityProvider, the cast throws ClassCastException after the device parameters are built and before any provider lookup. That stays true, since the cast is the first statement of readProviderParams. I could move the cast into the constructor to fail earlier, but that would change when a caller sees the exception, so I leave it and keep its comment beside it. Nothing catches anything in either shape, so exceptions pass out of initialize as they do now.

Some key reads discard their result, such as baseKey() just before the platform key and serviceId() just before the service key. They look idle, but whether they prime something in the key source still has to be checked, and tidying them is a separate question. They therefore remain in place. I also leave the constructor's argument list alone, including the empty string literal, the two nulls and 1024, since the configurator probably depends on those positions.

The helpers are private, so the class gains no new surface, and those that use only their arguments are static. That makes plain that iconUrlOf, activeForecastProvider and platformKeyFor do not depend on the initializer's state, while readProviderParams does. The comments travel with the code they explain, and the icon comment now speaks of the icon parameters as a rule rather than of two particular blocks. The header gains a short paragraph on how the work is divided; its statement about values being read as they stand at that moment remains correct.

A test should go through initialize, not the private helpers. It should pin the icon strings for an entry with a URL, an entry with a null URL and a missing entry, for both "TWC" and "HUA", with different URLs so that a swap would show. It should cover the platform key with and without the watch feature. Recording fakes can also assert the read order, and that a registry that is not a CityProvider still raises ClassCastException. The configurator is reached through INSTANCE, so observing its arguments probably needs a mocking tool that handles singletons.

@@ -4,6 +4,9 @@
  * Nothing in initialize suspends: all the work is done before it returns VoidResult.INSTANCE. The
  * repositories and key storage are read once per call, so the configurator sees their values as
  * they stand at that moment.
+ *
+ * initialize itself only makes the call. readProviderParams collects everything about the provider,
+ * and the smaller helpers each settle one question: which provider, which icon URL, which key.
  */
 package unnamed;
 
@@ -40,8 +43,16 @@
 
       WeatherNetworkConfigurator configurator = WeatherNetworkConfigurator.INSTANCE;
       DeviceParams deviceParams = new DeviceParams(this.settings.deviceModel(), this.settings.osVersion(), this.settings.appVersion(), this.deviceInfo.regionCode());
-      // providerRegistry must also be a CityProvider, or this cast throws ClassCastException.
-      CityProvider cityProvider = (CityProvider)this.providerRegistry;
+      ForecastProviderParams providerParams = this.readProviderParams();
+      TypedDelegate onTemporaryProviderType = new TypedDelegate(this, (byte)26);
+      SwitchableDelegate onToken = new SwitchableDelegate((byte)22);
+      // Both callbacks go to the configurator here. TypedDelegate keeps a reference to this
+      // initializer.
+      configurator.init(this.application, deviceParams, providerParams, onTemporaryProviderType, onToken);
+      return VoidResult.INSTANCE;
+   }
+
+   private static ForecastProvider activeForecastProvider(CityProvider cityProvider) {
       ForecastProvider forecastProvider;
       // The match is on the active provider's name. "JPN" and "JPN_V4" map to the same provider,
       // and any name not listed falls through to the default branch.
@@ -65,37 +76,33 @@
          forecastProvider = ForecastProvider.TheWeatherChannel.INSTANCE;
       }
 
-      WeatherItem item = cityProvider.providerFor("TWC");
-      // A missing provider entry and a provider whose icon URL is null both become an empty
-      // string, so these two parameters never receive null.
-      String twcActiveIconUrl;
-      if (item != null) {
-         twcActiveIconUrl = item.getIconUrl();
-         if (twcActiveIconUrl == null) {
-            twcActiveIconUrl = "";
-         }
-      } else {
-         twcActiveIconUrl = "";
+      return forecastProvider;
+   }
+
+   // A missing provider entry and a provider whose icon URL is null both become an empty string,
+   // so the icon parameters never receive null.
+   private static String iconUrlOf(WeatherItem item) {
+      if (item == null) {
+         return "";
       }
 
-      item = cityProvider.providerFor("HUA");
-      String huaActiveIconUrl;
-      if (item != null) {
-         huaActiveIconUrl = item.getIconUrl();
-         if (huaActiveIconUrl == null) {
-            huaActiveIconUrl = "";
-         }
-      } else {
-         huaActiveIconUrl = "";
-      }
+      String iconUrl = item.getIconUrl();
+      return iconUrl != null ? iconUrl : "";
+   }
+
+   // The reads below run in a fixed order: providers first, then keys, then enabled services.
+   private ForecastProviderParams readProviderParams() {
+      // providerRegistry must also be a CityProvider, or this cast throws ClassCastException.
+      CityProvider cityProvider = (CityProvider)this.providerRegistry;
+      ForecastProvider forecastProvider = activeForecastProvider(cityProvider);
+      String twcActiveIconUrl = iconUrlOf(cityProvider.providerFor("TWC"));
+      String huaActiveIconUrl = iconUrlOf(cityProvider.providerFor("HUA"));
 
       LocaleStore store = this.localeStore;
       SecureStorage storage = store.secureStorage;
       WeatherDataSource2 keys = storage.keySource;
       keys.baseKey();
-      // Whether the device reports the watch hardware feature decides the source of the platform
-      // key: watchKey on watches, phoneKey on everything else.
-      String platformKey = store.context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? keys.watchKey() : keys.phoneKey();
+      String platformKey = platformKeyFor(store, keys);
       keys = storage.keySource;
       keys.primaryClientId();
       String clientSecret = keys.clientSecret();
@@ -110,12 +117,13 @@
       keys.serviceId();
       String serviceKey = keys.serviceKey();
       List services = this.deviceInfo.enabledServices();
-      ForecastProviderParams providerParams = new ForecastProviderParams(forecastProvider, twcActiveIconUrl, huaActiveIconUrl, "", platformKey, clientSecret, sharedClientSecret, providerToken, serviceKey, services, null, 1024, null);
-      TypedDelegate onTemporaryProviderType = new TypedDelegate(this, (byte)26);
-      SwitchableDelegate onToken = new SwitchableDelegate((byte)22);
-      // Both callbacks go to the configurator here. TypedDelegate keeps a reference to this
-      // initializer.
-      configurator.init(this.application, deviceParams, providerParams, onTemporaryProviderType, onToken);
-      return VoidResult.INSTANCE;
+      return new ForecastProviderParams(forecastProvider, twcActiveIconUrl, huaActiveIconUrl, "", platformKey, clientSecret, sharedClientSecret, providerToken, serviceKey, services, null, 1024, null);
+   }
+
+   // Whether the device reports the watch hardware feature decides the source of the platform
+   // key: watchKey on watches, phoneKey on everything else.
+   private static String platformKeyFor(LocaleStore store, WeatherDataSource2 keys) {
+      boolean isWatch = store.context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
+      return isWatch ? keys.watchKey() : keys.phoneKey();
    }
 }
